Ending a call on the voice and video call screens is not handled as a single event. Leaving ends the call twice, the second time without a reason. An engine warning with key 101 can end it again and close the screen before the closing message has been read. Participant departures are also handled directly on the engine's callback, so they can overtake an earlier join. A call should end exactly once with its first reason, and its message should stay up for the full second. Departures, remote video and the mobile data prompt must have no effect afterwards.

The `finished` flag is supposed to mark the point after which a call is over, but only some of the code that ends a call respects it. `leave` returns early when `finished` is true, and the comment on `finishForMessage` says the flag exists so that `leave` and the join callback return early. `finishForMessage` itself never reads the flag, and the branch for warning key 101 neither reads nor sets it. The result is that a call can be ended several times, and the screen can react to events that arrive after the end.

The plainest case is `leave` on its own. It calls `agoraModel.endCall(reason)` and then, unless the activity is finishing, goes on to `finishForMessage`, which calls `endCall(null)` on the model again. With `AgoraModel.Reason.Refuse` as the reason, the model receives `endCall(Refuse)` followed by `endCall(null)`. I want it to receive `endCall(Refuse)` and nothing more. What the model does with the second call still has to be checked, but a reason followed by no reason is wrong input whatever it does with it.

The warning branch has the same weakness from the other side. Suppose the user leaves, the closing message appears, and the warning with key 101 arrives 300 ms later. Today the branch calls `endCall(AgoraModel.Reason.Leave)`, a third call to the model, and then calls `finish()` at once. The message is therefore up for about 300 ms instead of one second. With the check on `finished`, the late warning is logged and has no further effect, so the delayed close happens when it was meant to.

If the warning comes first, the present branch leaves `finished` false. A later `leave` passes its first check, calls `endCall` with its own reason, and only then stops because the activity is finishing. Setting the flag whenever the call is ended closes this gap as well, so the `Leave` reason from the warning stands as the only one.

Departures have an ordering problem. `onUserOffline` calls `updateForUserOffline` directly, and the comment there says outright that `onUserJoined` posts to the main executor while this one does not. If uid 7 joins and drops out straight away, the join may still be queued when the departure is handled. The subclass then sees offline 7 followed by joined 7, and probably keeps showing a participant who has gone. When both are posted, the main executor should run them in the order the engine reported them, so the subclass sees joined 7 and then offline 7.

Posting also matters because the hook most likely touches views, and the callback probably does not arrive on the main thread. I considered leaving the posting to each subclass, but both call screens extend this class and would have to repeat it. The base class already posts the remote video mute before it reaches its hook, so the departure belongs there too.

For the ending itself, I put the two steps that must go together, setting `finished` and calling `endCall`, into one small private function. The flag is set before the model is called. If `endCall` leads synchronously back into `leave`, the second entry finds the flag already set and returns. In the present `leave` the flag is still false during `endCall(reason)`, so such a re-entry would end the call again.

A simpler fix would be to drop the `endCall(null)` from `finishForMessage`. That does not work, because `DoubleMeetingActivity` calls `finishForMessage` directly when nobody responds, and the cancel branch of the mobile data prompt does the same. Those paths need the call to `endCall`. I therefore keep `finishForMessage` with its signature and its null reason, and let it share a private function with `leave` that takes the reason as a parameter.

A single `endCall(reason)` should be enough for `leave`. When the activity is already finishing, `leave` makes only that one call today, and the warning branch also relies on one call with a reason. Both cases suggest that the null call adds nothing needed, though I would confirm that in the model before relying on it.

Sharing the function does alter one order. In `leave`, the model is told first today and `updateForFinished` runs second. Under the new lines the message is shown first and the model is told afterwards, which is the order `finishForMessage` already uses. I also keep `updateForFinished` running while `finished` is still false, as it does now, in case a subclass reads the flag inside that hook. The finishing case keeps its present meaning: the call ends with the given reason and no message is shown, but now the flag is set too.

`finishForMessage` now does nothing on a second call, so the first message wins. That is the right choice, since the first message explains why the call ended. The one risk is a subclass that sets `finished` itself and then calls `finishForMessage`, because that call would now be ignored. I consider this unlikely, given that `finishForMessage` sets the flag on its own, but the subclasses should be checked for such an assignment.

The mobile data prompt needs a check of its own. Its proceed branch calls `createRoomAndInitMode()` whatever has happened in the meantime. If the call is ended for another reason while the prompt is open, tapping proceed during the closing second starts a room for a dead call. With the extra condition the tap does nothing. The cancel branch needs no condition, because `finishForMessage` now ignores a finished call.

Two more updates get the same check. The posted remote mute runs `updateForMutedVideo` even after the end, and `renderRemoteUi` looks only at `isFinishing`, which normally stays false during the second in which the message is up. A frame decoded in that second could therefore make the screen ask for a remote surface and draw it under the closing message. I check `finished` inside the posted task instead of before posting it, since the call may end while the task waits in the queue.

A test with a fake model should pin down the sequence of `endCall` arguments. `leave` with `Refuse` must give exactly one call with `Refuse`, and `finishForMessage` called twice must give one null call and one message. Key 101 after `leave` must add no call and no early `finish()`, while key 101 on a running call must still end it with `Leave` and close the screen without a message. A join followed by a departure of the same uid must reach the hooks in that order, and a departure after the end must not reach its hook at all.

@@ -176,7 +176,9 @@
                     dialog.setClickListener { btn_name ->
                         if (getString(R.string.cancel) == btn_name) {
                             finishForMessage(getString(R.string.conversation_end))
-                        } else if (getString(R.string.proceed) == btn_name) {
+                        } else if (!finished && getString(R.string.proceed) == btn_name) {
+                            // The call can end for another reason while the dialog is open; no room
+                            // is created for it then.
                             createRoomAndInitMode()
                         }
                     }
@@ -314,8 +316,14 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        // Unlike onUserJoined, this forwards to the subclass without posting to the main executor.
-        updateForUserOffline(uid)
+        // Posted like onUserJoined, so a join and a later departure of the same uid reach the
+        // subclass in the order the engine reported them.
+        TaskExecutors.getMainExecutor().execute(object : Task() {
+            override fun run() {
+                if (finished) return
+                updateForUserOffline(uid)
+            }
+        })
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -339,6 +347,8 @@
                 val muted = data[1] as Boolean
                 TaskExecutors.getMainExecutor().execute(object : Task() {
                     override fun run() {
+                        // The call may have ended while this task was queued.
+                        if (finished) return
                         updateForMutedVideo(uid.toLong(), muted)
                     }
                 })
@@ -350,14 +360,25 @@
                 val warning = data[1] as String
                 LogUtils.error("$warning:$key")
                 if (key != 101) return
-                agoraModel.endCall(AgoraModel.Reason.Leave)
-                finish()
-            }
-        }
-    }
-
+                TaskExecutors.getMainExecutor().execute(object : Task() {
+                    override fun run() {
+                        // A call that has already ended keeps its reason, and its message stays up
+                        // until the delayed close.
+                        if (finished) return
+                        endWithReason(AgoraModel.Reason.Leave)
+                        finish()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the call has ended, even while the closing message is still shown and the
+     * activity is not finishing yet.
+     */
     fun renderRemoteUi(uid: Int) {
-        if (isFinishing) return
+        if (finished || isFinishing) return
         val surfaceV = agoraModel.voipEngine.getRemoteSurfaceView(uid)
         renderRemoteView(uid, surfaceV)
     }
@@ -413,14 +434,31 @@
     }
 
     /**
-     * Shows the message through the subclass, marks finished so leave and the join callback return
-     * early, ends the call with no reason and closes one second later so the message stays
-     * visible.
+     * Shows the message, ends the call with no reason and closes one second later. Does nothing
+     * once finished, so the first message stays visible.
      */
     fun finishForMessage(msg: String) {
+        finishWithReason(null, msg)
+    }
+
+    /**
+     * The only place that ends the call. Callers check finished first. The flag is set before the
+     * model is called, so a callback triggered by endCall cannot end the call again.
+     */
+    private fun endWithReason(reason: AgoraModel.Reason?) {
+        finished = true
+        agoraModel.endCall(reason)
+    }
+
+    /**
+     * Shows the message through the subclass, ends the call once with the given reason and closes
+     * one second later so the message stays visible.
+     */
+    private fun finishWithReason(reason: AgoraModel.Reason?, msg: String) {
+        if (finished) return
+        // Runs before finished is set, so the subclass still sees the call as open here.
         updateForFinished(msg)
-        finished = true
-        AppRuntime.instance.modelManager.agoraModel.endCall(null)
+        endWithReason(reason)
         TaskExecutors.getMainExecutor().executeDelayed(object : Task() {
             public override fun run() {
                 finish()
@@ -446,14 +484,16 @@
     }
 
     /**
-     * Does nothing once finished. If the activity is already finishing, it only ends the call,
-     * with no message.
+     * Does nothing once finished; otherwise the call is ended once, with this reason. If the
+     * activity is already finishing, it only ends the call, with no message.
      */
     fun leave(reason: AgoraModel.Reason, messageId: Int) {
         if (finished) return
-        agoraModel.endCall(reason)
-        if (isFinishing) return
-        finishForMessage(getString(messageId))
+        if (isFinishing) {
+            endWithReason(reason)
+            return
+        }
+        finishWithReason(reason, getString(messageId))
     }
 
     /**
